Automatic thread dumping can die quietly. With a negative interval the background loop fails after its first dump, yet autoDumpRunning stays true, so the program believes it is being watched. The same happens when a dump throws or the worker cannot be started. One thread whose toString() throws or returns null also aborts the whole snapshot.

A negative interval should be rejected to the caller with a clear message when a dump loop would start. The running flag should not outlive a failed loop. A thread that cannot describe itself should get an entry saying so, while the others are still recorded.

The flag autoDumpRunning is the only sign the rest of the program has that automatic dumping is alive. Today startAutoDump sets it to true before it creates the executor, and the loop only ever reads it. Nothing sets it back when the loop ends by an exception. Any unchecked throw inside run therefore ends the worker and leaves the flag claiming that a loop is still there.

The easiest way into that state is a bad interval. With startAutoDump(-5), once past the early return, the flag becomes true, the worker does one dump, and Thread.sleep(-5) throws IllegalArgumentException. The surrounding catch is there for interrupts and does not take it, so the worker dies on its own thread, far from the call that passed the wrong number. After the change the same call throws IllegalArgumentException with the text "interval must not be negative: -5" on the calling thread, before the flag is touched or an executor is created.

I put that check after the early return that clears the flag, not at the top of the method. A call that returns there today never gets as far as sleeping, so its interval does no harm, and I would rather not make it start throwing. The check rejects only values below zero. An interval of 0 is legal for Thread.sleep and goes on being accepted, even though it makes for a very busy loop.

The second source of failure is the snapshot itself. The loop over the threads passes k.toString() straight into threadCache.put. Thread.toString() can be overridden, so a subclass may throw from it or return null, and a ConcurrentHashMap refuses a null value with a NullPointerException. Take a thread named "worker-7" whose toString() returns null: today the put throws, and every thread not yet reached in that pass goes unrecorded. With the new lines "worker-7" gets an entry made of its class name followed by ": toString() returned null", and the pass moves on to the next thread.

I considered skipping such a thread without storing anything, but then its name would never enter the cache and the same failure would be met again in every round. Storing a short note fits the rule that the first description for a name is kept: the stack trace of a throwing toString() is printed once for that name, and the entry tells a reader of the cache why no real description is there. The cost is that a later healthy thread reusing the name is not recorded, which is already how reused names are treated. Only RuntimeException is caught at this point; an Error is too serious to turn into a cache entry. A direct caller of dumpThreads also stops receiving these exceptions, which is a visible difference but the wanted one.

That leaves failures of a dump as a whole, for example a refusal to take the stack traces. I do not want to swallow these and keep looping, because the cause may well be permanent and would be printed every interval. Instead the loop clears the flag and rethrows, so the exception still escapes the worker as it does now and only the stale flag goes away. I deliberately avoid a finally that clears the flag on every exit. After a stop followed quickly by a new start, the old loop could be on its way out and would then wipe the flag that the new loop depends on.

Starting the worker can fail too, typically with an OutOfMemoryError when no more native threads are available, which is a fitting moment for someone to be looking at threads. Here I need to know whether this call was the one that turned the flag on, hence getAndSet. If an earlier loop was already running, a failed second start must not stop it; if not, the flag goes back to false. The error is rethrown either way, and shutdown moves into a finally so the executor is closed on that path as well.

The flag is shared, so if two loops have been started, a failing dump in one also ends the other at its next check. That is no different in kind from a stop, which already ends both, and giving each loop its own state would be a larger redesign. Interrupt handling stays as its comment describes: printed, and the loop goes on.

Tests should pin the message and an untouched flag for -5 with dumps enabled, and that 0 is still accepted. They should run one pass with a live thread whose toString() throws and another whose toString() returns null, and check that both get their notes while an ordinary thread keeps its usual description. The failed worker start is harder to provoke, so I would settle for careful reading there.

@@ -2,7 +2,9 @@
  * Records a description of each live thread by name, gated by dumpEnabled. dumpThreads snapshots
  * all threads and stores Thread.toString() for each name not yet in threadCache, so the first
  * description seen for a name is kept. startAutoDump repeats this on a background thread every
- * interval milliseconds until stopAutoDump clears autoDumpRunning.
+ * interval milliseconds until stopAutoDump clears autoDumpRunning. A failing dump or a failed
+ * start clears the flag too, so it does not stay set with no loop behind it. A thread whose
+ * toString() fails is recorded with a note of the failure.
  */
 package app.config3;
 
@@ -41,10 +43,26 @@
                 if (threadCache.containsKey(k.getName())) {
                     continue;
                 }
-                threadCache.put(k.getName(), k.toString());
+                threadCache.put(k.getName(), describe(k));
                 k.getName();
             }
         }
+    }
+
+    // Thread subclasses may override toString(), so a throw or a null is turned into a note instead
+    // of ending the snapshot for all remaining threads.
+    private static String describe(Thread thread) {
+        String description;
+        try {
+            description = thread.toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return thread.getClass().getName() + ": toString() threw " + e.getClass().getName();
+        }
+        if (description == null) {
+            return thread.getClass().getName() + ": toString() returned null";
+        }
+        return description;
     }
 
     public static void setDumpEnabled(boolean enabled) {
@@ -58,26 +76,47 @@
             autoDumpRunning.set(false);
             return;
         }
-        autoDumpRunning.set(true);
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        final boolean wasRunning = autoDumpRunning.getAndSet(true);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        Runnable autoDump = new Runnable() {
             @Override
             public void run() {
                 while (getAutoDumpRunning().get()) {
-                    dumpThreads("AUTO");
+                    try {
+                        dumpThreads("AUTO");
+                    } catch (RuntimeException | Error e) {
+                        // This ends the loop, so the flag must not go on saying that it runs.
+                        autoDumpRunning.set(false);
+                        throw e;
+                    }
                     try {
                         // The flag is checked only between sleeps, so stopAutoDump takes effect
                         // within one interval; an interrupt is printed and the loop goes on.
+                        // The interval was checked before the start, so sleep does not reject it.
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
-        // shutdown lets the submitted loop run to its end but accepts no new tasks, so the worker
-        // thread ends once the loop exits.
-        executor.shutdown();
+        };
+        try {
+            executor.execute(autoDump);
+        } catch (RuntimeException | Error e) {
+            // No worker was started. The flag is cleared only if this call set it, so that a loop
+            // started earlier goes on.
+            if (!wasRunning) {
+                autoDumpRunning.set(false);
+            }
+            throw e;
+        } finally {
+            // shutdown lets the submitted loop run to its end but accepts no new tasks, so the
+            // worker thread ends once the loop exits.
+            executor.shutdown();
+        }
     }
 
     public static void stopAutoDump() {
